The dialog tests only ever follow the happy path: every dialog is accepted, and its result is checked in MainActivity. The only cancel anywhere is the date picker inside the trigger test, and there just the trigger type is checked.

Nothing shows that backing out of the call page, trigger, delay, custom delay or date dialog leaves the chosen page, trigger type, delay, date and button labels exactly as they were. Nothing shows that a cancelled dialog opens no follow-up either. This matters because a user who changes their mind must keep the earlier settings.

The cancel paths should be covered as thoroughly as the accept paths.

Today every test drives a dialog to a positive end. It clicks a grid item and OK, a delay toggle, a valid custom number or a future date. Then back() hands the dialog's own result code and data to MainActivity. The one place a cancel appears is inside triggerTogglesApplyOrOpenTheirFollowUp. There, after opening the date picker, the test calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and null data, and only asserts that main.callSettings.triggerType is still 1. It does not check that the 30000 ms delay or the trigger button label survived. It does not check that MainActivity refrained from starting some other activity in response.

This is the gap I want to close. The dialogs exist to edit MainActivity's call settings. The most likely way for a user to leave one is the back key, not the accept button. A regression where onActivityResult applies half a selection on RESULT_CANCELED would go unnoticed: for example, it could read a null intent as page 0, or treat a cancelled trigger dialog as "type chosen". Such a bug could also open the follow-up dialog for a cancelled choice, and no current test would catch it.

The pattern the file already uses for the date cancel is the right one to generalise. Delivering RESULT_CANCELED with null data under request.intent is exactly what MainActivity would see when a dialog is backed out of. It needs no knowledge of how each dialog handles the back key internally. I don't want to drive onBackPressed on the dialogs themselves. That would tie the tests to each dialog's own override, if any, rather than to the contract between MainActivity and the dialogs, which is what this file is about.

So the first piece is a small cancel() helper next to back(). It answers the stored request with RESULT_CANCELED and null, as the inline call does now. The existing inline call in the trigger test becomes cancel(). The header comment names only back() as answering a request, and the javadoc on request describes back() and direct receiveResult calls as the things that answer it, so both need mending. They will say that back() or cancel() answers it, and that cancel() stands for a user leaving without accepting.

The second piece is a way to say "nothing changed" without listing six assertions in every test. I add a static nested Snapshot. It records callSettings.pageType, triggerType, triggerTime and triggerDate, plus the text of callPageButton and triggerButton. It has an assertKept(MainActivity) method that takes a fresh snapshot and compares field by field. I store the four settings as long. The existing tests compare pageType, triggerType and triggerTime with int literals, and pass triggerDate to Calendar.setTimeInMillis. So all four are probably integral, and widening to long works whether the field is int or long. Comparing the labels as strings also catches a label rebuilt from a half-applied value, even if the numeric fields happen to survive.

The third piece checks that a cancel opens nothing. The existing open() takes getNextStartedActivityForResult off the shadow's queue and asserts its component. An assertNoDialogPending() helper asserts that the same call returns null, which is what the shadow gives when its queue is empty. That turns "a cancelled trigger choice leads nowhere" into a concrete check.

Several new tests need a known non-default starting point, so that "kept" means more than "still at the default". For that I factor out chooseThirtySecondDelay(). It repeats the trigger test's path: trigger toggle 1, then delay toggle 3. It asserts triggerTime is 30000, so a later cancel has a distinctive value to preserve. The existing trigger test keeps its own inline steps. It also checks the pick_time_30 label on the toggle, and I don't want to loosen it.

For the call page dialog, the new test takes a snapshot and opens the dialog. It clicks item 4 so the grid's getPageId() reports 4, then cancels without pressing OK. Under the present code nothing checks this. With the new test, pageType must still equal the snapshot's value and the page label must be unchanged. It then reopens the dialog. Item 2 is the initially selected item in the accept test, so it should again be selected in the fresh adapter and item 4 should not. This probably holds because MainActivity builds the intent from its kept pageType, but it is the behaviour a user expects either way.

For the trigger dialog, I start from the 30 s delay and cancel after clicking toggle 2, which on accept would open the date picker. triggerType must stay 1, the snapshot must hold, and no PickDateDialog may be pending. I do the same with toggle 3. On accept it switches the type to 3 at once and sets the label_custom_called label, so a cancel must leave type 1 and the "30" label in place.

For the delay dialogs, one test covers both. First, the delay picker is opened through trigger toggle 1 and cancelled without any toggle clicked. Second, the custom delay dialog is reached through delay toggle 6 and given the valid text "45", then cancelled instead of accepted. Compare the two paths with the same input. If the user presses accept, the accept-path test shows triggerTime becomes 45000 and the label contains "45". If the dialog is cancelled, triggerTime must still be 30000 and the label must still be the 30 s one. This rests on MainActivity not touching triggerTime when it merely passes through the trigger and delay results on the way to the custom dialog. The existing date-cancel check suggests that is how it works, since type 1 survives there.

For the date dialog, I set a valid future moment, 15 June next year at 13:45, which the accept-path test shows would be accepted. Then I cancel. triggerDate must equal the snapshot value, triggerType must stay 1, and the label must not gain the date. The snapshot covers the label, so I don't repeat a separate string check.

In the existing trigger test I also sharpen the date cancel itself. It takes a snapshot right after opening the date picker and, after cancel(), keeps the triggerType assertion. It adds assertKept and assertNoDialogPending. This only adds checks. Nothing that is asserted today is dropped or weakened.

Edge cases to keep in mind: cancel() does not require the dialog to be finishing, unlike back(). That is deliberate, because a dialog the user backs out of is not what produced the code here. It also matches how the existing date cancel never touched the dialog object. The order rule from the header still holds. Each cancel() answers the request taken by the immediately preceding open(), so the follow-up dialogs in the delay test are only opened after the trigger result has been delivered with back().

@@ -3,9 +3,11 @@
  * checks what each sends back into MainActivity's call settings and button labels. open() takes
  * the next activity MainActivity started for a result and builds that dialog from the very intent,
  * and back() returns the finished dialog's result code and data to MainActivity. The two must
- * alternate: open() stores the request that back() later answers, so a follow-up dialog can be
- * opened only after the previous result has been delivered. Between them the tests click toggles,
- * grid items and accept buttons as a user would.
+ * alternate: open() stores the request that back() or cancel() later answers, so a follow-up
+ * dialog can be opened only after the previous result has been delivered. cancel() stands for a
+ * user who leaves a dialog without accepting, and the cancel tests check that MainActivity's
+ * settings and labels then stay exactly as they were and that no further dialog is started.
+ * Between them the tests click toggles, grid items and accept buttons as a user would.
  */
 package com.drarilia.fakecallpro.incomingcallsimulator.dialog;
 
@@ -62,8 +64,7 @@
      */
     MainActivity main;
     /**
-     * The last start-for-result taken by open(); back() and direct receiveResult calls answer this
-     * request.
+     * The last start-for-result taken by open(); back() and cancel() answer this request.
      */
     ShadowActivity.IntentForResult request;
 
@@ -94,9 +95,74 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /** Answers the stored request as a user leaving the dialog would, with no data. */
+    void cancel()
+    {
+        // Whatever was clicked inside the dialog is dropped; only the cancelled code reaches
+        // MainActivity, under the same request intent that back() would use.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if MainActivity started another dialog that no test has opened. */
+    void assertNoDialogPending()
+    {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     String label(Button button)
     {
         return button.getText().toString();
+    }
+
+    /** MainActivity's call settings and button labels at one moment, to compare after a cancel. */
+    static final class Snapshot
+    {
+        // Settings are widened to long so the comparison does not depend on their declared width.
+        final long pageType;
+        final long triggerType;
+        final long triggerTime;
+        final long triggerDate;
+        final String pageLabel;
+        final String triggerLabel;
+
+        Snapshot(MainActivity main)
+        {
+            pageType = main.callSettings.pageType;
+            triggerType = main.callSettings.triggerType;
+            triggerTime = main.callSettings.triggerTime;
+            triggerDate = main.callSettings.triggerDate;
+            pageLabel = main.callPageButton.getText().toString();
+            triggerLabel = main.triggerButton.getText().toString();
+        }
+
+        /** Checks that nothing recorded has changed since the snapshot was taken. */
+        void assertKept(MainActivity main)
+        {
+            Snapshot now = new Snapshot(main);
+            assertEquals(pageType, now.pageType);
+            assertEquals(triggerType, now.triggerType);
+            assertEquals(triggerTime, now.triggerTime);
+            assertEquals(triggerDate, now.triggerDate);
+            assertEquals(pageLabel, now.pageLabel);
+            assertEquals(triggerLabel, now.triggerLabel);
+        }
+    }
+
+    /**
+     * Sets a 30 s delay through the trigger and delay dialogs, so a later cancel has a value other
+     * than the default to keep.
+     */
+    void chooseThirtySecondDelay()
+    {
+        main.onShowCtDialog(null);
+        CallTriggerDialog trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[1].performClick();
+        back(trigger);
+        PickTimeDialog time = open(PickTimeDialog.class).get();
+        time.toggleButtons[3].performClick();
+        back(time);
+        assertEquals(1, main.callSettings.triggerType);
+        assertEquals(30000, main.callSettings.triggerTime);
     }
 
     @Test
@@ -136,6 +202,26 @@
     }
 
     @Test
+    public void cancelledCallPageDialogKeepsTheEarlierPage()
+    {
+        Snapshot before = new Snapshot(main);
+        main.onShowCpDialog(null);
+        CallPageDialog dialog = open(CallPageDialog.class).get();
+        // Item 4 is selected in the grid, but the dialog is left without pressing OK.
+        dialog.pageGrid.performItemClick(dialog.pageGrid.getChildAt(4), 4, 4);
+        assertEquals(4, dialog.pageGrid.getPageId());
+        cancel();
+        before.assertKept(main);
+        assertNoDialogPending();
+
+        // Opening the dialog again starts from the kept page, item 2, not from the dropped item 4.
+        main.onShowCpDialog(null);
+        CallPageDialog again = open(CallPageDialog.class).get();
+        assertTrue(again.pageGrid.adapter.items[2].selected);
+        assertFalse(again.pageGrid.adapter.items[4].selected);
+    }
+
+    @Test
     public void triggerTogglesApplyOrOpenTheirFollowUp()
     {
         // Choosing toggle 1 unchecks toggle 0 and closes the trigger dialog, and MainActivity then
@@ -164,8 +250,12 @@
         trigger.toggleButtons[2].performClick();
         back(trigger);
         open(PickDateDialog.class);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, main.callSettings.triggerType);
+        Snapshot beforeDate = new Snapshot(main);
+        cancel();
+        assertEquals(1, main.callSettings.triggerType);
+        // The 30 s delay and its label survive the cancelled date, and no other dialog follows.
+        beforeDate.assertKept(main);
+        assertNoDialogPending();
 
         main.onShowCtDialog(null);
         trigger = open(CallTriggerDialog.class).get();
@@ -175,6 +265,31 @@
         back(trigger);
         assertEquals(3, main.callSettings.triggerType);
         assertTrue(label(main.triggerButton).endsWith(main.getString(R.string.label_custom_called)));
+    }
+
+    @Test
+    public void cancelledTriggerDialogKeepsTheTriggerAndOpensNothing()
+    {
+        chooseThirtySecondDelay();
+        Snapshot before = new Snapshot(main);
+
+        // Toggle 2 would lead to the date picker, but the trigger dialog is cancelled instead.
+        main.onShowCtDialog(null);
+        CallTriggerDialog trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[2].performClick();
+        cancel();
+        assertEquals(1, main.callSettings.triggerType);
+        before.assertKept(main);
+        assertNoDialogPending();
+
+        // Toggle 3 would apply type 3 at once; cancelled, it leaves the delay trigger in place.
+        main.onShowCtDialog(null);
+        trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[3].performClick();
+        cancel();
+        assertEquals(1, main.callSettings.triggerType);
+        before.assertKept(main);
+        assertNoDialogPending();
     }
 
     @Test
@@ -223,6 +338,39 @@
     }
 
     @Test
+    public void cancelledDelayDialogsKeepTheEarlierDelay()
+    {
+        chooseThirtySecondDelay();
+        Snapshot before = new Snapshot(main);
+
+        // Leaving the delay picker without choosing a toggle keeps the 30 s delay.
+        main.onShowCtDialog(null);
+        CallTriggerDialog trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[1].performClick();
+        back(trigger);
+        open(PickTimeDialog.class);
+        cancel();
+        before.assertKept(main);
+        assertNoDialogPending();
+
+        // A valid 45 typed into the custom delay dialog is dropped when that dialog is cancelled,
+        // so the delay stays 30000 ms rather than becoming 45000.
+        main.onShowCtDialog(null);
+        trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[1].performClick();
+        back(trigger);
+        PickTimeDialog time = open(PickTimeDialog.class).get();
+        time.toggleButtons[6].performClick();
+        back(time);
+        CustomTimeDialog custom = open(CustomTimeDialog.class).get();
+        custom.input.setText("45");
+        cancel();
+        assertEquals(30000, main.callSettings.triggerTime);
+        before.assertKept(main);
+        assertNoDialogPending();
+    }
+
+    @Test
     public void dateDialogReturnsOnlyAFutureMoment()
     {
         main.onShowCtDialog(null);
@@ -262,6 +410,28 @@
         assertTrue(label(main.triggerButton).endsWith("15.06." + (now.get(Calendar.YEAR) + 1) + " 13:45"));
     }
 
+    @Test
+    public void cancelledDateDialogDropsAFutureMoment()
+    {
+        chooseThirtySecondDelay();
+        Snapshot before = new Snapshot(main);
+        main.onShowCtDialog(null);
+        CallTriggerDialog trigger = open(CallTriggerDialog.class).get();
+        trigger.toggleButtons[2].performClick();
+        back(trigger);
+        PickDateDialog date = open(PickDateDialog.class).get();
+        Calendar now = Calendar.getInstance();
+        // 15 June next year at 13:45 would be accepted, but the dialog is left instead.
+        date.datePicker.updateDate(now.get(Calendar.YEAR) + 1, 5, 15);
+        date.timePicker.setCurrentHour(13);
+        date.timePicker.setCurrentMinute(45);
+        cancel();
+        // The trigger stays the 30 s delay: type 1, the earlier date and the delay label.
+        assertEquals(1, main.callSettings.triggerType);
+        before.assertKept(main);
+        assertNoDialogPending();
+    }
+
     /** Records which bitmap the layout draws behind its button. */
     static final class BitmapCanvas extends Canvas
     {
